The mark-building loop in the highlight drawable's `read` decides the same things again for every region rectangle. It checks whether there is an annotation to pick the inset, and checks again whether it is a note. Neither answer can change between rectangles. Make these decisions once per `read` so the per-rectangle work is easy to follow. Marks, corner radius and bounds must stay exactly as they are today.

Today `read` loops over `strategy.region.rects`. For each rectangle it branches on `strategy.annotation != null` to choose between `tmpRect.inset(-noteOutset, noteOutset)` and `tmpRect.inset(-defaultInset, defaultInset)`. After mapping, it reads `strategy.annotation` into a local, checks for `AnnotationType.NOTE`, and computes `halfSize = noteSize / 2 + noteOutset` to square the mark. None of this depends on `i`. The annotation, `noteOutset`, `defaultInset` and `noteSize` are all the same for the whole call. The loop body therefore mixes per-rectangle geometry with decisions that belong to the whole region. It also repeats the annotation test twice in two slightly different forms. That is the awkwardness I want to remove.

I plan to settle three things once, before the loop: the annotation, the outset it selects, and whether the mark is a note, together with `halfSize`. The loop body then does a single `inset(-outset, outset)`, maps the rectangle, and squares it only when `isNote` holds. I could instead pull the whole per-rectangle step into a helper method. That would still need the annotation decisions passed in or recomputed, though, and it would move the bounds and radius logic away from the rectangle it measures. Hoisting the invariants is smaller and keeps the loop readable where it is. I keep `halfSize` as an int computed the same way, so integer division behaves exactly as before.

The comments have to follow the code. The note that any annotation, not only a note, selects `noteOutset` moves next to the `outset` choice, where it stays true. The inset example now speaks of "an outset of 4". The square example moves up beside `halfSize`. The corner-radius clamp, the truncation and rounding of bounds, and the first-versus-union handling of `getBounds()` are untouched.

There is one edge case. With an empty region the loop never runs, and `getAnnotationType()` was not called before. Now it is called once for a non-null annotation. That getter is probably a plain accessor, so the effect should be nil, but it is the only behavioural difference I can find. A test should pin down the result for a region with two rectangles in three cases: no annotation, a non-note annotation, and a note. It should check each mark rectangle, `cornerRadius` and the bounds against the current output.

Here are worked examples with an identity matrix. A 100 by 20 rectangle with a non-note annotation and `noteOutset` 4 becomes 108 by 12, both before and after the change. Without an annotation and with `defaultInset` 2, it becomes 104 by 16 in both versions. With a note, `noteSize` 32 and `noteOutset` 4, `halfSize` is 20 in both versions, so the mark is a 40 by 40 square around the mapped center. With `noteSize` 33 it is still 40 by 40.

@@ -83,29 +83,30 @@
     public void read(Matrix matrix) {
         super.read(matrix);
         this.cornerRadius = minCornerRadius;
+
+        // The annotation is the same for every rectangle, so the outset and the note shape are
+        // settled once. Any annotation, not only a note, selects noteOutset.
+        setVerbosity annotation = strategy.annotation;
+        int outset = annotation != null ? noteOutset : defaultInset;
+        boolean isNote = annotation != null && annotation.getAnnotationType() == AnnotationType.NOTE;
+        // A note mark becomes a square around the mapped center: noteSize 32 and noteOutset 4
+        // give halfSize 20, a 40 by 40 square, and integer division makes noteSize 33 give the
+        // same.
+        int halfSize = noteSize / 2 + noteOutset;
+
         RectF tmpRect = new RectF();
         for (int i = 0; i < strategy.region.rects.size(); i++) {
             RectF markRect = rects.get(i);
             tmpRect.set(strategy.region.rects.get(i));
 
-            if (strategy.annotation != null) {
-                // A negative dx widens and a positive dy narrows, so a 100 by 20 rectangle with
-                // noteOutset 4 becomes 108 by 12. Any annotation, not only a note, selects
-                // noteOutset.
-                tmpRect.inset(-noteOutset, noteOutset);
-            } else {
-                tmpRect.inset(-defaultInset, defaultInset);
-            }
+            // A negative dx widens and a positive dy narrows, so a 100 by 20 rectangle with an
+            // outset of 4 becomes 108 by 12.
+            tmpRect.inset(-outset, outset);
 
             markRect.set(tmpRect);
             matrix.mapRect(markRect);
 
-            setVerbosity annotation = strategy.annotation;
-            if (annotation != null && annotation.getAnnotationType() == AnnotationType.NOTE) {
-                // A note mark becomes a square around the mapped center: noteSize 32 and
-                // noteOutset 4 give halfSize 20, a 40 by 40 square, and integer division makes
-                // noteSize 33 give the same.
-                int halfSize = noteSize / 2 + noteOutset;
+            if (isNote) {
                 float centerX = markRect.centerX();
                 float centerY = markRect.centerY();
                 markRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
